Some common Java locales never reach Chromium's --lang switch. Older JDKs report Hebrew and Indonesian under the codes "iw" and "in", and Norwegian and Tagalog locales may arrive as "no" and "tl". None of these appear in the supported set, so the lookup returns null even though Chromium ships Hebrew, Indonesian, Norwegian Bokmål and Filipino. Chinese users in Hong Kong, Macau or Singapore also get null, although a traditional or simplified Chinese locale exists. These locales should resolve to the closest Chromium locale, and they should no longer be reported as unsupported.

Today getChromiumFlagValue(Locale) takes locale.getLanguage() and locale.getCountry() as they are. It first tries "lang_country" against SUPPORTED_LOCALE_STRINGS, then the bare language, and returns null if neither matches. The set is written in Chromium's own spelling: "he", "id", "nb", "fil", and only "zh_CN" and "zh_TW" for Chinese. The lookup never translates between Java's naming and Chromium's, so any difference in spelling ends in null.

The clearest case is Java's legacy ISO 639 handling. On older JDKs, new Locale("he").getLanguage() returns "iw" and new Locale("id").getLanguage() returns "in". A Hebrew user's default locale of he_IL therefore reaches this method as lang "iw" and country "IL". Both "iw_IL" and "iw" miss the set and the result is null, even though "he" is in it. Norwegian is similar. Java locales are commonly "no_NO", while Chromium lists only "nb". Tagalog locales carry "tl", while Chromium lists "fil".

Chinese has its own gap. The support list notes that some languages have only country-specific entries. For Chinese those entries are "zh_CN" and "zh_TW", so zh_HK, zh_MO and zh_SG all fall through to the bare "zh", which is not in the set, and give null. Hong Kong and Macau use traditional characters and Singapore uses simplified, so each has an obvious nearest match.

I want two small alias tables, built once next to the existing static sets. The first maps a language code to Chromium's code: "iw" to "he", "in" to "id", "no" to "nb", "tl" to "fil". The second maps a full "lang_country" key to another one: "zh_HK" and "zh_MO" to "zh_TW", "zh_SG" to "zh_CN". They live in helper methods in the same style as getSupportedLocaleStrings. That needs HashMap and Map imports.

The language alias is applied to lang before anything else. The country step and the bare-language step then both work with the corrected code, so he_IL on an old JDK tries "he_IL" and then "he". The region alias is tried only after the exact "lang_country" key misses, and only if its target is in SUPPORTED_LOCALE_STRINGS. That check keeps the rule that this method returns nothing outside the supported set. It also keeps the tables harmless if an entry ever goes stale.

I considered a broader fallback for country-only languages, for example sending bare "zh" to "zh_CN" or "pt" to "pt_BR". I am deliberately not doing that. A bare "pt" returning null is expected behaviour, and the comment in this method already states that Locale("zh") gives null. Picking a variant for a language with no region is a policy choice, not a spelling fix. The alias tables cover only cases where the intended Chromium locale is unambiguous.

I also thought about applying the aliases to the override. The override is a value the caller chooses for the --lang flag and is returned as given. Callers expect override("fr") to return "fr" exactly, and an empty override to fall through to the default-locale lookup. Neither path changes, because the override never reaches getChromiumFlagValue(Locale).

Examples with the new code. For new Locale("iw","IL"), the old code tries "iw_IL" and "iw" and returns null. The new code turns lang into "he", misses "he_IL" and returns "he". For new Locale("zh","HK"), the old code misses "zh_HK" and "zh" and returns null. The new code misses "zh_HK", finds the alias "zh_TW" in the set and returns "zh_TW". Locale.US still gives "en_US" off the Mac, Locale("pt","BR") still gives "pt_BR", and Locale("pt") and Locale("zh") still give null, because none of them has an alias.

Other effects. listUnsupportedJavaLocales calls the same method, so iw, in, no, tl and the three Chinese regions stop appearing in its output without any change there. validate compares only SUPPORTED_LOCALE_STRINGS with the locale files, so it is unaffected, and the set itself stays as it is. isCjk compares the raw default language with "zh", "ja" and "ko" and needs no aliasing. The header comment and the example comment in getChromiumFlagValue get a sentence each describing the alias step. The existing statements in those comments stay true.

A test should pin the new mappings: new Locale("iw","IL") and new Locale("in") give "he" and "id", new Locale("no","NO") gives "nb", and new Locale("tl") gives "fil". new Locale("zh","HK") and new Locale("zh","MO") give "zh_TW", and new Locale("zh","SG") gives "zh_CN". It should also confirm that new Locale("zh") and new Locale("pt") still give null. Constructing Locale("iw") works on every JDK, so the Hebrew check holds whether or not the running JDK still rewrites the code.

@@ -1,6 +1,8 @@
 /*
  * Maps Java locales to the language code passed to Chromium's --lang switch, using a fixed set of
- * locale names. When a process-wide override is non-empty, it replaces the lookup of the default
+ * locale names. Language codes that Java spells differently from Chromium, and Chinese regions that
+ * have no entry of their own, are first translated through alias tables. When a process-wide
+ * override is non-empty, it replaces the lookup of the default
  * locale. validate and listUnsupportedJavaLocales are diagnostics that print to standard output.
  * The first compares the fixed set with the locale files in the Chromium directory; the second
  * lists every available Java locale that has no match.
@@ -14,8 +16,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,14 @@
 
     private static final Set<String> SUPPORTED_LOCALE_STRINGS = getSupportedLocaleStrings();
     private static final Set<String> CJK_LANGS = new HashSet<String>(Arrays.asList("zh", "ja", "ko"));
+    /**
+     * Java language codes mapped to the code Chromium uses for the same language.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = getLanguageAliases();
+    /**
+     * "lang_country" names without a Chromium entry mapped to the closest one that has an entry.
+     */
+    private static final Map<String, String> LANG_COUNTRY_ALIASES = getLangCountryAliases();
 
     /**
      * A null or empty value means no override.
@@ -43,15 +55,26 @@
 
     public static String getChromiumFlagValue(Locale locale) {
         String lang = locale.getLanguage();
+        // Translate language codes that Java reports differently from Chromium. Older JDKs return
+        // "iw" for Hebrew and "in" for Indonesian, even for Locale("he") and Locale("id").
+        String languageAlias = LANGUAGE_ALIASES.get(lang);
+        if (languageAlias != null) {
+            lang = languageAlias;
+        }
         String country = locale.getCountry();
         // Country-specific names win. For example, Locale("pt","BR") gives "pt_BR", and
         // Locale("de","AT") finds no "de_AT" and falls back to "de". Locale("en","US") gives
         // "en_US" except on Mac, where it falls back to "en". Locale("zh") matches nothing and
-        // gives null.
+        // gives null. A region with no entry of its own is tried next under its alias, so
+        // Locale("zh","HK") gives "zh_TW".
         if (country != null && !country.isEmpty()) {
             String langCountry = String.format("%s_%s", lang, country);
             if (SUPPORTED_LOCALE_STRINGS.contains(langCountry)) {
                 return langCountry;
+            }
+            String countryAlias = LANG_COUNTRY_ALIASES.get(langCountry);
+            if (countryAlias != null && SUPPORTED_LOCALE_STRINGS.contains(countryAlias)) {
+                return countryAlias;
             }
         }
         if (SUPPORTED_LOCALE_STRINGS.contains(lang)) {
@@ -86,6 +109,27 @@
             localeStrings.add("en_US");
         }
         return localeStrings;
+    }
+
+    private static Map<String, String> getLanguageAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        // Older JDKs report Hebrew and Indonesian under their withdrawn ISO 639 codes.
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        // Chromium names Norwegian Bokmal and Filipino by codes other than those Java may report.
+        aliases.put("no", "nb");
+        aliases.put("tl", "fil");
+        return aliases;
+    }
+
+    private static Map<String, String> getLangCountryAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        // Chinese regions without an entry of their own use the closest script: traditional
+        // characters for Hong Kong and Macau, simplified for Singapore.
+        aliases.put("zh_HK", "zh_TW");
+        aliases.put("zh_MO", "zh_TW");
+        aliases.put("zh_SG", "zh_CN");
+        return aliases;
     }
 
     public static void override(String override) {
